The preset version rule always lifts a bundle's configured minimum to the version of the preset bundle with the same id whenever the preset is newer. A minimum deliberately configured below the preset version therefore has no effect, and a bundle between the two is rejected even though the configuration allows it.

Let whoever builds the rule choose that configured minimums stand as written, with preset versions used only for ids that have no configured minimum. Rules built with just a platform type must keep today's minimums. This makes it possible to step back to an older bundle on purpose.

The rule passes a bundle when its version code is at least a per-bundle minimum, and that minimum comes from a table built once. The table starts as a copy of the configured minimum versions. The loop then walks the preset bundles and stores the preset's version code unless the entry already there is equal or higher. The result is always the larger of the two numbers, with no way to ask for anything else.

That is a sensible default, because a bundle older than the preset one is rarely what anybody wants. It does make the configured minimum one-sided, though: it can push the bar above the preset but never hold it below. If somebody configures 5 while the preset is 7, the 5 is overwritten and leaves no trace. The cause is that the loop compares numbers only and has no notion of a configured value being intentional.

I want the choice to belong to whoever constructs the rule, so I add a second constructor taking a boolean, `configuredMinWins`, next to the platform type. The existing constructor delegates with `false`. The bundle loader creates this rule with only a platform type, and that call keeps compiling and keeps getting the raised minimums. The null check on the platform type sits in the constructor both routes go through, so its parameter label stays `mPlatformType`.

Simply dropping the preset step when the option is on would be shorter, but it goes too far. An id with a preset bundle and no configured minimum would lose its floor altogether and fall back to the -1 that absent ids get. The preset version is still the best available minimum there, so under the option it should fill gaps and only stop overriding explicit entries. A changed default is also out, since it would quietly loosen the check for every existing rule.

There is a trap in how an entry is recognised as configured. The obvious test is whether `current` is non-null, but `current` is read from the same table the loop writes to. If the preset list holds one id twice, at 7 and then 8, and nothing is configured, the first pass stores 7 and the second would mistake that 7 for a configured value and stop there. Today the loop ends at 8 in that case. I don't know that duplicates really occur, but the current loop copes with them in any order, so the option should too.

So I take a snapshot of the table with `MapsKt.toMap` before the loop starts and look up the configured value there, while `current` still comes from the table being filled. `MapsKt` already supplies the mutable copy, so no import is needed. I test the configured value for null instead of using `containsKey`, because the present loop treats a null entry as having no minimum and lets the preset fill it; the option should read it the same way.

The decision now has two inputs besides the preset version, so I move it into a small private method, `presetSetsMinimum`, and the loop only stores the value when it answers yes. With the option off, the method reduces to `current == null || current < presetVersion`, which is the exact opposite of the condition that skips an entry today. Equal versions therefore still leave the entry alone. The worked examples move to that method's comment, and the header comment gains a sentence, since raising each entry is no longer true of every rule.

Take configured 5 and preset 7. Under the present lines the table holds 7, so a bundle at version 6 fails. With the option on, `configured` is 5, the method returns false, the table keeps 5, and version 6 passes while version 4 still fails. With the option off the outcome is 7, as now. For configured 9 and preset 7 both modes keep 9, and for no configured entry and preset 7 both store 7, so the two modes differ only when the configured value is the lower one.

Tests should pin those three pairs in both modes, using a bundle exactly at the minimum and one just below it. One more case should list the same id twice in the presets, 7 then 8, with nothing configured, and expect 8 in both modes, because that is what the snapshot protects. The table is still built lazily, and the flag is a final field assigned in the constructor, so the first check sees its settled value.

@@ -2,8 +2,9 @@
  * Passes a bundle when its version code is at least a per-bundle minimum built from the preset
  * configuration for one platform type. The table is built once, on the first check, by copying the
  * configured minimum versions and raising each entry to the version code of a preset bundle with
- * the same id when that is higher. A bundle id absent from the table gets a minimum of -1, and a
- * failure is logged at debug level before returning false.
+ * the same id when that is higher. A rule built with configuredMinWins leaves configured entries as
+ * they are and takes preset version codes only for ids without one. A bundle id absent from the
+ * table gets a minimum of -1, and a failure is logged at debug level before returning false.
  */
 package app.kxb.versioncheck;
 
@@ -35,6 +36,10 @@
      */
     public final Lazy<Map<String, Integer>> lazyVersions;
     public final PlatformType platformType;
+    /**
+     * True when a configured minimum stands even if the preset bundle with the same id is newer.
+     */
+    private final boolean configuredMinWins;
 
     @Override
     @NotNull public String getName() {
@@ -57,8 +62,17 @@
     }
 
     public PresetVersionRule(@NotNull PlatformType platformType) {
+        this(platformType, false);
+    }
+
+    /**
+     * @param configuredMinWins true to use a configured minimum as it stands, so that a bundle
+     *     older than the preset one can pass; false to raise it to a newer preset version
+     */
+    public PresetVersionRule(@NotNull PlatformType platformType, boolean configuredMinWins) {
         Intrinsics.checkNotNullParameter(platformType, "mPlatformType");
         this.platformType = platformType;
+        this.configuredMinWins = configuredMinWins;
         this.lazyVersions = LazyKt.lazy((Function0)(new Function0<Map<String, ? extends Integer>>() {
             @NotNull
             public final Map<String, Integer> invoke() {
@@ -66,20 +80,37 @@
                 Map map = MapsKt.toMutableMap((Map)manager.getConfig().getPresetConfig().getMinVersions(PresetVersionRule.this.platformType));
                 Iterator iterator = ((Iterable)manager.getConfig().getPresetConfig().getBundleInfos(PresetVersionRule.this.platformType)).iterator();
 
-                // Preset bundles raise the minimum version when theirs is higher.
+                // The loop below writes to the table, so the configured entries are kept apart to
+                // tell them from minimums that an earlier preset bundle has stored.
+                Map configuredVersions = MapsKt.toMap(map);
+
+                // Preset bundles raise the minimum version when theirs is higher, except where a
+                // configured minimum wins.
                 while (iterator.hasNext()) {
                     PresetBundleConfig config = (PresetBundleConfig)iterator.next();
+                    Integer configured = (Integer)configuredVersions.get(config.getBundleId());
                     Integer current = (Integer)map.get(config.getBundleId());
-                    // Example: configured 5 with preset 7 stores 7; configured 9 with preset 7
-                    // keeps 9; no configured entry with preset 7 stores 7.
-                    if (current != null && current >= config.getVersionCode()) {
-                        continue;
+                    if (PresetVersionRule.this.presetSetsMinimum(configured, current, config.getVersionCode())) {
+                        map.put(config.getBundleId(), config.getVersionCode());
                     }
-
-                    map.put(config.getBundleId(), config.getVersionCode());
                 }
                 return map;
             }
         }));
     }
+
+    /**
+     * Tells whether a preset version replaces the current minimum of its bundle id. Either version
+     * is null when the id has none.
+     */
+    private boolean presetSetsMinimum(Integer configured, Integer current, int presetVersion) {
+        // Example: configured 5 with preset 7 keeps 5 here, but only with configuredMinWins.
+        if (this.configuredMinWins && configured != null) {
+            return false;
+        }
+
+        // Example: configured 5 with preset 7 stores 7; configured 9 with preset 7 keeps 9; no
+        // configured entry with preset 7 stores 7.
+        return current == null || current < presetVersion;
+    }
 }
